When the server's reply to a send-code request cannot be read, the user sees nothing. This happens on an empty body, a body that is not JSON, or one without a message. Loading stops, no toast appears, and the screen gives no sign of whether a code is on its way. The verify path already falls back to a generic text when its error body cannot be parsed. The send path has no such fallback, and a verify error whose message is blank shows an empty toast.

Every send or verify reply should produce a readable toast, using the server's message when it has one and a sensible default otherwise.

In onResponse, the send_otp branch clears loading, parses the body with Gson into a SendOtpResponse and calls showToast with getMessage, all inside one try. The existing comment admits the weakness. An empty body parses to null, getMessage then throws, the catch only prints the stack trace, and no toast appears. The same happens when the body is not JSON, because fromJson throws before the toast line. The send_otp branch of onError has the same shape, so a failed send with an HTML error page or an empty body ends silently. The spinner disappears and the user does not know whether the code was sent.

The verify side already handles part of this. In onError, a null result from verifyOtp leads to the toast "Some error occurred while verifying otp". A non-null result whose getMessage is null or empty is still passed straight to showToast, so the user gets a blank or meaningless toast. All of these gaps share one cause: every branch trusts that a usable message text is there.

I want one small rule applied in every toast spot. Use the server message when it holds visible text, otherwise use a fixed fallback for that situation. A private static helper, messageOrFallback, returns the fallback when the message is null or blank after trimming, and returns the message otherwise. I check blankness with plain String methods, since TextUtils is not imported here. I keep the three fallback texts as private constants next to the fields. The verify text keeps its current wording, "Some error occurred while verifying otp". The send error gets the matching "Some error occurred while sending otp". A successful send with an unreadable body gets "OTP sent successfully". That last choice is an inference: onResponse is probably only reached for successful HTTP replies, so the code was most likely sent even if the body says nothing useful.

In both send branches, parsing stays inside the try but now only fills a local message variable, after a null check on the parsed object. The toast call moves after the catch, so it runs whether parsing succeeded, produced null, or threw. I considered putting a fallback toast inside the catch instead. That would miss the case where parsing succeeds but the message is missing, and it would split the toast logic across two places in each branch. Moving the toast out of the try has one small cost: an exception thrown by showToast itself is no longer swallowed there. The verify branch of onError already calls showToast outside any try, so this matches existing practice.

The order of loading stays as it is. In onResponse, loading.setValue(false) remains the first statement in the try. In onError it stays before the try. The SendOtpType and SendOtpResponseType tokens are still used where they were. verifyOtp itself does not change, so verifyResult observers receive exactly what they received before, including null for an empty body. Only the toast text changes.

Some examples. An onResponse call with requestUrl "send_otp" and an empty response string currently gives null from fromJson, a NullPointerException on getMessage, a printed stack trace and no toast. With the new lines, message stays null and the toast reads "OTP sent successfully". An onError call for "send_otp" with a body of "<html>" currently throws in fromJson and shows nothing; afterwards it shows "Some error occurred while sending otp". An onError verify reply of {"message":"  "} currently toasts the whitespace; afterwards it toasts "Some error occurred while verifying otp". A body with a real message, such as {"message":"Invalid code"}, still shows "Invalid code" in every branch that shows a toast.

Several comments become false and need new wording. The onResponse comment about the toast not appearing should say that the toast falls back to a generic text. The onError comment should add that the toast shows a fallback instead of the server message. The file header should say that send replies, like verify errors, get a fallback text. The fields, their names and the public members that the fragment and click listeners use stay as they are.

A test should drive onResponse and onError with requestUrl "send_otp" and with another URL. Each should get an empty body, a non-JSON body, a JSON body with an empty or missing message, and a body with a real message. It should assert the exact toast text in each case. It should also assert that loading is set to false and that verifyResult still receives the parsed result, or null, as before.

@@ -2,8 +2,9 @@
  * Handles network replies for sending and verifying a one-time code. A send_otp reply clears
  * loading, is parsed with Gson and has its message shown as a toast. Any other reply is parsed as
  * a verify result and published through verifyResult. Error replies follow the same split, and
- * verify errors also get a toast with the parsed message or a fallback text. The observable text
- * fields hold form input for binding.
+ * verify errors also get a toast with the parsed message or a fallback text. Send replies, both
+ * successful and failed, likewise fall back to a generic text when the body has no usable
+ * message or cannot be parsed. The observable text fields hold form input for binding.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
 
     public Application app;
 
+    private static final String SEND_OTP_SUCCESS_FALLBACK = "OTP sent successfully";
+    private static final String SEND_OTP_ERROR_FALLBACK = "Some error occurred while sending otp";
+    private static final String VERIFY_OTP_ERROR_FALLBACK = "Some error occurred while verifying otp";
+
     public OtpViewModel(@NonNull Application application) {
         super(application);
         // Throws at once if application is null, before it is stored.
@@ -53,18 +58,21 @@
         // Only the exact string send_otp takes this branch; every other URL, including unknown
         // ones, is handled as a verify response.
         if (Intrinsics.areEqual(requestUrl, "send_otp")) {
+            String message = null;
             try {
                 // Loading is cleared before parsing, so it ends even if parsing throws.
                 loading.setValue(false);
                 final Gson gson = new Gson();
-                // An empty body parses to null, and getMessage then throws; the catch below only
-                // prints the stack trace, so no toast appears.
+                // An empty body parses to null; the toast below then falls back to a generic text.
                 final SendOtpResponse sendOtpResponse = gson.fromJson(response, new SendOtpType().type);
-                NetworkUtils.showToast(app, sendOtpResponse.getMessage());
+                if (sendOtpResponse != null) {
+                    message = sendOtpResponse.getMessage();
+                }
 
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+            NetworkUtils.showToast(app, messageOrFallback(message, SEND_OTP_SUCCESS_FALLBACK));
         } else {
             verifyOtp(response);
         }
@@ -96,33 +104,45 @@
     public final void onError(String response, @NotNull String requestUrl) {
         Intrinsics.checkNotNullParameter(requestUrl, "requestUrl");
         // As in onResponse, a malformed error body in this branch is only logged and not thrown
-        // to the caller.
+        // to the caller; the toast then shows a fallback text instead of the server message.
         if (Intrinsics.areEqual(requestUrl, "send_otp")) {
             // Cleared outside the try, so loading ends even when parsing fails.
             loading.setValue(false);
 
+            String message = null;
             try {
                 final Gson gson = new Gson();
                 final SendOtpResponse sendOtpResponse = gson.fromJson(response, new SendOtpResponseType().type);
-                NetworkUtils.showToast(app, sendOtpResponse.getMessage());
+                if (sendOtpResponse != null) {
+                    message = sendOtpResponse.getMessage();
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+            NetworkUtils.showToast(app, messageOrFallback(message, SEND_OTP_ERROR_FALLBACK));
 
         } else {
 
             // Error bodies go through the same parser, so verifyResult observers also receive
             // parsed error results.
             VerifyOtpResult verifyOtpResult = verifyOtp(response);
-            if (verifyOtpResult != null){
-                NetworkUtils.showToast(app, verifyOtpResult.getMessage());
-            } else{
-                NetworkUtils.showToast(app,  "Some error occurred while verifying otp");
-            }
+            final String message = verifyOtpResult != null ? verifyOtpResult.getMessage() : null;
+            NetworkUtils.showToast(app, messageOrFallback(message, VERIFY_OTP_ERROR_FALLBACK));
 
 
         }
 
+    }
+
+    /**
+     * Returns the server message when it holds visible text, and the fallback otherwise, so a
+     * reply without a usable message still gives the user feedback.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
